The drag handling in the log monitor's root layout works, but its code is more tangled than it needs to be. The touch dispatcher repeats the same statements for UP and CANCEL, copies the "remember the last raw position" pair twice, and keeps the delta reporting inline in the switch. The content check builds a throwaway rectangle object on every press just to test a point. I'd like the same behaviour from simpler code that is easier to follow. Which presses start a drag, the deltas reported and which events are consumed must not change.

Today `dispatchTouchEvent` reads the raw coordinates and switches on the action. On ACTION_DOWN it decides `dragging` by asking `isTouchOutsideContent` about the view-relative point, and if the answer is yes it stores `lastRawX` and `lastRawY`. ACTION_UP and ACTION_CANCEL each have their own case, and both bodies are the same `dragging = false; break;`. ACTION_MOVE, while dragging, computes `dx` and `dy` against the stored raw position, truncates them to int for `moveListener.onMove`, and then stores the new raw position with the same two assignments that ACTION_DOWN uses. After the switch, a four-line if returns true while dragging and otherwise delegates to `super.dispatchTouchEvent`.

`isTouchOutsideContent` returns true at once when `onlyEdgeMove` is false. Otherwise it computes the four inner edges from the padding and the size, wraps them in a new `RectF`, and returns the negation of `contains`. Nothing else uses the rectangle, so it exists only to carry one point-in-box test. That costs an allocation on every press. It also hides the exact semantics behind a library call, and those semantics matter here. `RectF.contains(x, y)` is true only when the rectangle is non-empty (left < right and top < bottom) and left <= x < right and top <= y < bottom. The right and bottom edges are exclusive, and an empty rectangle contains nothing.

I want to write that test out directly with the int edges: `left < right && top < bottom && x >= left && x < right && y >= top && y < bottom`. The function returns its negation. The result is the same, including the empty case and the exclusive far edges, and the `RectF` import can go. I also rename the locals. `paddingRight` and `paddingBottom` are really the content's right and bottom edges, not padding amounts, so `left`, `right`, `top`, `bottom` read more honestly. The method comment moves the fixed example into the new wording and adds the empty-area case, because that case is now spelled out in code rather than inside the library.

Here is an example with width 300, height 200 and padding 20 on every side. The edges are 20, 280, 20 and 180. A press at (10, 50) fails `contains` today, so `dragging` becomes true. The new expression fails on `x >= left`, so the press is outside and it drags. A press at (280, 50) fails today because of the exclusive right edge. The new expression fails on `x < right`, so it still drags. A press at (150, 100) is inside under both versions and goes to the children. If the layout is only 30 wide with 20 padding on each side, then right is 10 and left is 20. Today the rectangle is empty and `contains` is false. The new expression is false on `left < right`. Either way every press drags.

In the dispatcher I let ACTION_UP fall through into ACTION_CANCEL, which share one body. I pull the repeated pair of assignments into a small private `rememberRawPosition(rawX, rawY)`, and ACTION_DOWN and the move path both call it. I also move the move handling into a private `reportMove(rawX, rawY)`. It computes the float deltas, casts them to int for the listener when one is set, and then remembers the new position, in the same order as before. The MOVE case then reads as "if dragging, report the move". That makes the switch short enough to take in at a glance.

The existing example comment about fractions moves with that logic into `reportMove`. It stays true: rawX going from 100 to 112.7 yields dx 12.7, the cast gives 12, and the stored position becomes 112.7, so the 0.7 is dropped rather than carried. For a move from 100 to 87.3 the cast gives -12, because the int cast truncates toward zero. I am deliberately not changing that rounding. Carrying the remainder would be a behaviour change, not a refactor, and the window's drift would differ from today.

For the tail I use `return dragging || super.dispatchTouchEvent(ev);`. The short-circuit matters. While `dragging` is true the super call is never evaluated, so children still do not see DOWN or MOVE of a drag. When `dragging` is false the value from super is returned as before. The comment above it still describes this: UP and CANCEL clear the flag and fall through to the children, and drag DOWN and MOVE events are consumed.

I considered switching to `getActionMasked()`. For the four actions handled here it gives the same values, but changing it is not needed to simplify anything and would draw attention away from the cleanup. I also considered keeping a reusable `RectF` field instead of allocating one each time. That removes the allocation but keeps the indirection and the import, and it adds state to the class for no gain. The explicit comparison is shorter and states the boundary rules in plain sight.

Nothing public changes. `setOnlyEdgeMove`, `setOnLogMoniMoveListener` and the `OnLogMoniMoveListener` interface keep their names and signatures. `LogMonitorView` inflates this layout, calls `setOnlyEdgeMove` with both true and false, and installs a move listener, and all of that works as before. The new helpers are private. The constructors stay where they are so the refactor stays focused on the drag logic.

A test should pin down the boundaries that the rewritten check must preserve. With a 300x200 view and padding 20 and `onlyEdgeMove` true, a DOWN at (19, 100) and one at (280, 100) should start a drag, while (20, 100) and (279, 100) should not. A view whose padding exceeds its size should always drag. With `onlyEdgeMove` false, any DOWN should drag. A sequence of DOWN at raw 100, MOVE to 112.7, then MOVE to 125.4 should report 12 and 12, showing the fraction is still not carried. During a drag, DOWN and MOVE should not reach a child. UP and CANCEL should reach it.

@@ -8,7 +8,6 @@
 package com.meltavex.mobile.android.ui.view;
 
 import android.content.Context;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -43,14 +42,37 @@
         if (!onlyEdgeMove) {
             return true;
         }
-        // The rectangle spans the area inside the padding. For example, width 300 with padding 20
-        // covers x 20 to 280, so a press at x=10 falls in the band and starts a drag.
-        final int paddingLeft = getPaddingLeft();
-        final int paddingRight = getWidth() - getPaddingRight();
-        final int paddingTop = getPaddingTop();
-        final int paddingBottom = getHeight() - getPaddingBottom();
-        RectF contentRect = new RectF(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        return !contentRect.contains(x, y);
+        // The content area spans the space inside the padding, right and bottom edges excluded.
+        // For example, width 300 with padding 20 covers x 20 up to but not including 280, so a
+        // press at x=10 falls in the band and starts a drag. An area with no width or height
+        // contains nothing, so every press then starts a drag.
+        final int left = getPaddingLeft();
+        final int right = getWidth() - getPaddingRight();
+        final int top = getPaddingTop();
+        final int bottom = getHeight() - getPaddingBottom();
+        boolean insideContent = left < right && top < bottom
+                && x >= left && x < right && y >= top && y < bottom;
+        return !insideContent;
+    }
+
+    /**
+     * Sends the whole-pixel delta since the previous event to the listener, then makes this
+     * position the reference for the next delta.
+     */
+    private void reportMove(float rawX, float rawY) {
+        // Example: rawX going from 100 to 112.7 reports dx 12. Because lastRawX takes the full
+        // 112.7, the dropped fraction is not carried into the next delta.
+        float dx = rawX - lastRawX;
+        float dy = rawY - lastRawY;
+        if (moveListener != null) {
+            moveListener.onMove((int) dx, (int) dy);
+        }
+        rememberRawPosition(rawX, rawY);
+    }
+
+    private void rememberRawPosition(float rawX, float rawY) {
+        lastRawX = rawX;
+        lastRawY = rawY;
     }
 
     @Override
@@ -63,36 +85,22 @@
                 // coordinates.
                 dragging = isTouchOutsideContent(ev.getX(), ev.getY());
                 if (dragging) {
-                    lastRawX = rawX;
-                    lastRawY = rawY;
+                    rememberRawPosition(rawX, rawY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                dragging = false;
-                break;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    // Example: rawX going from 100 to 112.7 reports dx 12. Because lastRawX takes
-                    // the full 112.7, the dropped fraction is not carried into the next delta.
-                    float dx = rawX - lastRawX;
-                    float dy = rawY - lastRawY;
-                    if (moveListener != null) {
-                        moveListener.onMove((int) dx, (int) dy);
-                    }
-                    lastRawX = rawX;
-                    lastRawY = rawY;
+                    reportMove(rawX, rawY);
                 }
                 break;
         }
         // UP and CANCEL clear dragging above, so those events fall through to the children, while
         // DOWN and MOVE of a drag are consumed.
-        if (dragging) {
-            return true;
-        }
-        return super.dispatchTouchEvent(ev);
+        return dragging || super.dispatchTouchEvent(ev);
     }
 
     public LogMonitorLayout(Context context, AttributeSet attrs) {
